Scores and levels are filed under the mode held in the static `gamemode` field. That field starts at 0 in every new process, and only `setGameMode` sets it. Android can kill the process while the player is in a Challenge or Timed game and later restore that screen directly. When that happens, `putScore` silently saves nothing, and `getScore` and `getLevel` return 0, even though the chosen mode is still stored. Progress is lost.

After a restart, the score and level helpers should keep working with the mode the player last chose. Explicitly set modes and fresh installs should behave exactly as today.

The class keeps the game mode in two places. `setGameMode` writes the value both into the static `gamemode` field and into the "GameMode" preference. `getGameMode` reads only the preference. The three methods that matter for progress, `putScore`, `getScore` and `getLevel`, each branch on the static field: 1 maps to the Classic keys, 2 to the Challenge keys, 4 to the Timed keys. Anything else falls into an else branch that prints a complaint. For `putScore`, that means nothing is put before the commit. For the two getters, it means they return 0.

A static field does not survive the process, and the preference does. `gamemode` is initialised to 0 in its declaration, and `onCreate` never touches it. So whenever Android starts a fresh process for the app, the field is 0, whatever the player picked last time. Android routinely does exactly this when it reclaims a backgrounded app and later recreates the top activity. The player comes back to a game screen without passing through the menu that calls `setGameMode`. `BoardView` computes its level as `getLevel() + 1`, `ClassicGameView` seeds its score from `getScore()`, and `LevelUp` saves through `putScore(score, level)`. All three hit the 0 branch in that situation.

Take a concrete case. The player picks Challenge, so "GameMode" holds 2 and the field holds 2. They reach some stored progress, leave the app, and the process dies. On return the field is 0. `getLevel()` prints "someproblem is there" and returns 0, so the board starts at level 1. When they clear a level, `putScore(1500, 3)` prints the invalid-mode message and commits nothing, so "ChallengeLevel" and "ChallengeScore" keep whatever they held before. The mode is sitting right there in the preferences, but the score methods never look at it.

What I want is simple. While the field is still in its untouched state of 0, the score methods should take the mode from the "GameMode" preference, and remember it in the field. The restriction to 0 matters. If some code deliberately put a different value in the field, for example an invalid 3, that is what it gets today, and I do not want a fallback silently redirecting it to a stored mode. 0 is the value every new process starts with, so it is the one that means "not chosen in this process yet".

For the default when nothing is stored, I use 0, not the 1 that `getGameMode` uses. On a fresh install nothing has ever been stored. Today the score methods store nothing and read 0 until `setGameMode` runs. Defaulting to 1 would start filing scores under the Classic keys before any mode was chosen, which is a behaviour change nobody asked for. With 0 as the default, the fallback yields 0 again, the lookup still fails, and the existing messages and return values stay exactly as they are.

There are two obvious places to put the restore. One is `onCreate`, which already reads several preferences at startup. The other is the point where the mode is turned into a key. Restoring in `onCreate` would work, since the Application object is created before any activity in a new process. However, it would leave three separate copies of the 1/2/4 switch, each reading the field on its own. I would rather have one private lookup. It takes a suffix such as "Score" or "Level", applies the 0-means-stored rule, and returns the full key, or null for an unsupported mode. The keys are formed as prefix plus suffix, giving "ClassicLevel", "ClassicScore", "ChallengeLevel", "ChallengeScore", "TimedLevel" and "TimedScore". These are exactly the strings used today, so the stored format is untouched and existing saves keep being read.

With that lookup, `putScore` asks for the "Level" key. If it gets one, it puts the level under it and the score under the matching "Score" key. Otherwise it prints the same invalid-mode message as before. The commit after the branch stays where it is. The second lookup inside `putScore` finds the field already restored, so both keys always come from the same mode. `getScore` and `getLevel` each ask for their one key and read it with the same 0 default as today. They keep their own, slightly different complaint texts in the else branches.

The lookup lives just above `setGameMode`. That is the natural neighbour, because `setGameMode` writes the value the lookup falls back to. Its comment currently says `getGameMode` reads only the stored value, defaulting to 1. That is still true, but it no longer tells the whole story. I extend it to say that the score methods also read the stored value while the field is 0, and that they use 0, not 1, when nothing was stored. Otherwise the next reader would see two different defaults for the same preference and think one is a mistake.

The Javadoc on `gamemode` gets the same clarification. It already lists 1, 2 and 4 and says any other value stores nothing and reads 0. I add that the field starts at 0 in each new process, and that while it is 0 the score methods take the mode last saved by `setGameMode`.

After the change, the Challenge example plays out differently. The restored screen calls `getLevel()`, the lookup sees 0, reads 2 from "GameMode", sets the field to 2 and returns "ChallengeLevel". The board resumes at the stored level plus one. `putScore(1500, 3)` then writes "ChallengeLevel" = 3 and "ChallengeScore" = 1500 and commits. On a fresh install with no "GameMode", the lookup reads 0 and returns null. `getScore()` prints "some problem is there" and returns 0, exactly as it does now.

A few edge cases need checking. If `setGameMode(3)` was ever called, the stored value is 3. After a restart, the fallback loads 3, and the methods behave as they would have before the restart: nothing stored, 0 read. That is consistent. If the field is set to 4 while the preference holds 1, which can happen if other code assigns the public field directly, the field is not 0. The Timed keys are used, as they are now. If "GameMode" holds 0 for some reason, the fallback is a no-op, and the field simply stays 0.

Nothing else needs to change. `setGameMode` still writes both places and commits. `getGameMode` still returns the preference with its default of 1, so `Secondary_Menu` sees the same values as today. The lookup reads `preferences`, which `onCreate` has set up before any activity can call the score methods, just as the existing getters already assume. The counters, the mute and remove flags, and the ad code are unrelated and stay as they are.

A test should pin down the following. With "GameMode" stored as 2 and the field reset to 0, `getScore` returns the value under "ChallengeScore", and `putScore` writes both Challenge keys. With nothing stored and the field at 0, `putScore` leaves all six keys absent, and both getters return 0. With the field explicitly 4 and the preference holding 1, the Timed keys are used, not the Classic ones. It is also worth asserting that after the fallback runs, the field itself equals the stored mode.

@@ -21,7 +21,9 @@
 {
 		/**
 		 * Picks the keys used by putScore, getScore and getLevel: 1 Classic, 2 Challenge, 4 Timed;
-		 * any other value stores nothing and reads back 0.
+		 * any other value stores nothing and reads back 0. It starts at 0 in every new process;
+		 * while it is 0 those methods take the mode last saved by setGameMode instead, so a
+		 * restarted process keeps filing scores under the mode the player chose.
 		 */
 		public static int gamemode=0;
 		static SharedPreferences preferences;
@@ -67,21 +69,11 @@
 		public static void putScore(long score,int level)
 		{
 			
-			if(gamemode==1)
-			{
-				prefEditor.putInt("ClassicLevel",level);
-				prefEditor.putLong("ClassicScore" ,score);
-				
-			}
-			else if(gamemode==2)
-			{
-				prefEditor.putInt("ChallengeLevel",level);
-				prefEditor.putLong("ChallengeScore",score);
-			}
-			else if(gamemode==4)
-			{
-				prefEditor.putInt("TimedLevel",level);
-				prefEditor.putLong("TimedScore", score);
+			String levelKey=modeKey("Level");
+			if(levelKey!=null)
+			{
+				prefEditor.putInt(levelKey,level);
+				prefEditor.putLong(modeKey("Score"),score);
 			
 			}
 			else
@@ -98,52 +90,70 @@
 			// Stays 0 for a mode other than 1, 2 or 4, and 0 is also the default when that mode
 			// has no saved score.
 			long temp=0L;
+			String key=modeKey("Score");
+			if(key!=null)
+			{
+				temp=preferences.getLong(key, 0L);
+			}
+			else
+			{
+				System.out.println("some problem is there");
+			}
+			return temp;
+		}
+
+		public static int getLevel()
+		{
+			int temp=0;
+			String key=modeKey("Level");
+			if(key!=null)
+			{
+				temp=preferences.getInt(key, 0);
+			}
+			else
+			{
+				System.out.println("someproblem is there");
+			}
+			
+			return temp;
+		}
+		
+		// Returns the stored key for the current mode, such as "ClassicScore" for the suffix
+		// "Score", or null when the mode is not 1, 2 or 4.
+		private static String modeKey(String suffix)
+		{
+			if(gamemode==0)
+			{
+				// The field is back at 0 after the process was restarted; take the mode that
+				// setGameMode saved, or 0 again when none was ever saved.
+				gamemode=preferences.getInt("GameMode", 0);
+			}
+			String prefix;
 			if(gamemode==1)
 			{
-				temp=preferences.getLong("ClassicScore", 0L);
+				prefix="Classic";
 			}
 			else if(gamemode==2)
 			{
-				temp=preferences.getLong("ChallengeScore", 0L);
+				prefix="Challenge";
 			}
 			else if(gamemode==4)
 			{
-				temp=preferences.getLong("TimedScore", 0L);
-			}
-			else
-			{
-				System.out.println("some problem is there");
-			}
-			return temp;
-		}
-
-		public static int getLevel()
-		{
-			int temp=0;
-			if(gamemode==1)
-			{
-				temp=preferences.getInt("ClassicLevel", 0);
-			}
-			else if(gamemode==2)
-			{
-				temp=preferences.getInt("ChallengeLevel", 0);
-			}
-			else if(gamemode==4)
-			{
-				temp=preferences.getInt("TimedLevel", 0);
-			}
-			else
-			{
-				System.out.println("someproblem is there");
-			}
-			
-			return temp;
-		}
-		
+				prefix="Timed";
+			}
+			else
+			{
+				return null;
+			}
+			return prefix+suffix;
+		}
+
 		public static void setGameMode(int gm)
 		{
-			// Sets both the static field used by the score methods and the stored value;
-			// getGameMode reads only the stored value, which defaults to 1.
+			// Sets both the static field used by the score methods and the stored value.
+			// getGameMode reads only the stored value, which defaults to 1; the score methods
+			// fall back to the stored value only while the field is 0, and then with 0, not 1,
+			// when nothing was ever stored.
 			gamemode=gm;
 			prefEditor.putInt("GameMode", gm);
 			prefEditor.commit();
